The programmed-trip screen can save a moment that is in the past or too soon, or one that differs from what it shows. The date and time pickers each check only their own half. Moving the day back to today keeps a time that may already have passed. Nothing is checked again when the program button is pressed. After a rotation, the fields still show the chosen values but the value behind them is lost. The pickers also reopen at today's date and at now, not at the current choice. The stored moment should always be a valid future time that matches the fields.

The screen keeps one `Calendar` field and lets two dialogs write into it. The date dialog sets year, month and day. It refuses a day only when `compareUserDateWithToday` says it is before today. The time dialog sets hour and minute. It checks the minimum lead time with `validateFifteenMinutesMore`, but only when the calendar's day is today. `program_OnClick` checks only that both text fields are non-empty, then stores `calendar.getTime()` on the trip. Each dialog therefore judges the moment using whatever the other half was when it ran. Nobody judges the whole moment at the point where it becomes the trip's programmed date.

That gap matters in a few concrete ways. Suppose it is 10:00. The user picks tomorrow, then 9:00. The time dialog sees a later day and accepts 9:00. The user then switches the date to today. The date dialog compares only the day, sees today, and accepts it. The calendar now holds today at 9:00, one hour in the past, and pressing program stores it.

A second case: at 10:00 the user picks today at 10:20. The threshold is 10:14, 10:20 is not before it, so the time is accepted. The user leaves the screen open until 10:10 and presses program. Today 10:20 is stored with only ten minutes of lead time. The same applies to a date that `loadData` takes from the trip: it is written into the calendar and the fields, and it may be long past by the time the user presses program again.

The third problem is recreation. The calendar is an instance field initialised with `Calendar.getInstance()` and nothing saves it. EditText probably saves and restores its own text when the activity is rebuilt. So after a rotation the fields still read, say, "5/1/…" and "9:05", while the calendar is the current time. Program passes its text checks and stores the current time instead of the displayed choice.

I want one check that judges a complete moment. I will add a private helper, `validateProgrammedMoment(Date)`. It returns 0 when the moment is acceptable and otherwise the string resource to show. A day before today gives `R.string.must_insert_greater_date`. A moment that fails `validateFifteenMinutesMore` against `new Date()` gives `R.string.must_insert_greater_time`. Returning the resource id lets each caller show the right one of the two existing messages without duplicating the branching. Resource ids are never 0, so 0 is a safe "fine" value. I am not adding any new message text.

The program button runs this helper on `calendar.getTime()` before assigning `programmedDate`. If it fails, the button shows the message and returns, so the trip is left untouched. In the second example, at 10:10 the threshold becomes 10:24, and 10:20 falls before it. The user sees the greater-time message and nothing is saved. A stale date taken from the trip is caught the same way. A date that became yesterday because midnight passed while the screen was open gets the greater-date message.

The time dialog uses the same helper in place of its `compareUserDateWithToday(...)==0` branch. For today the result is the same as before: a time is accepted exactly when `validateFifteenMinutesMore` passes. For later days there are two deliberate differences. First, a pick just after midnight that is within fourteen minutes of now is refused: at 23:55, tomorrow at 00:05 is before the 00:09 threshold. Second, a calendar whose day has slipped into the past is refused with the date message instead of silently accepted. The two duplicated minute-padding branches collapse into a small `formatTime` helper. Its output stays the same: hour 9, minute 5 still shows "9:05", and hours are still not padded.

For the date dialog I considered refusing a day that would invalidate the chosen time. That traps the user. To go from tomorrow 9:00 to today 11:00 they would first have to change the time, and that time would be judged against tomorrow. So the day is still accepted or refused on the day alone, as before. When it is accepted and a time is already shown, I check the combined moment with `validateFifteenMinutesMore`. If that fails, I clear the time field and show the greater-time message. In the first example, switching to today now leaves the date at today and the time field empty. The program button then refuses to continue until a new time is chosen, and that new time is judged against today. The calendar keeps its old hour for the moment, but since program requires a non-empty time field, that hour can never be stored. The comment on `onDateSet` says "only the day is compared", which becomes misleading, so I rewrite it.

The repeated null-and-empty checks on the two fields become a `hasText(EditText)` helper. The program button's condition keeps exactly the same meaning. The helper is also what the dialogs need to decide whether a choice already exists.

Reopening the pickers on the current choice belongs to the same goal. Today the date dialog always starts at today. The time dialog always starts fifteen minutes from now, even when a time is already shown. Correcting only the minutes therefore means re-entering everything, which invites accidental changes. When the relevant field has text, the dialog now reads its initial values from `calendar`. Otherwise it keeps the old defaults, including the rolling from 10:50 to 11:05. Reading `calendar` here only copies year, month, day, hour and minute into the `m*` fields and never mutates it.

For recreation I override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key. In `onCreate`, after `loadData`, I restore that value with `setTimeInMillis` if the bundle contains it. The order matters. `loadData` first sets the calendar from the trip. The restored value then replaces it with the user's unsaved choice, which is what the restored text fields will show. Seconds and milliseconds come back exactly as they were, so the comment on the calendar field remains true. The key is only for the instance-state bundle; nothing on the server or in the trip changes format.

Some things deliberately stay as they are. `reset_OnClick` still clears the trip's date immediately. `onBackPressed` still saves nothing. The text format of the date field is unchanged. `CreateTripActivity` still starts this activity with a plain intent, and the public fields keep their names, so nothing outside this class needs to change.

A test should pin down the whole-moment check at its edges. With now at 10:00, today 10:14 passes and today 10:13 fails with the time message. Any moment on yesterday's day fails with the date message. Tomorrow 00:05 at 23:55 fails, and tomorrow 09:00 at 10:00 passes. At the screen level, pick tomorrow and 9:00, switch the date to today, and expect an empty time field and a refused program press. Rotating after picking both values and then pressing program should store the picked moment, not the rotation time.

@@ -47,6 +47,9 @@
 	 */
 	public Calendar calendar = Calendar.getInstance();
 
+	/** Key under which the chosen calendar value survives a recreation of the activity. */
+	private static final String STATE_CALENDAR_MILLIS = "programmed_trip_calendar_millis";
+
 	private int mYear;
 
 	private int mMonth;
@@ -75,14 +78,26 @@
 		// Pre-fills both fields when the shared trip already has a programmed date.
 		loadData();
 
+		// After a recreation, such as a rotation, the fields get their text back on their own
+		// but the calendar is a fresh instance; put back the value behind that text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+
 		
 	}
 
 	@Inject.Listener
 	public void program_OnClick(View v) {
-		if(date.getText() != null && time.getText() != null && 
-				!date.getText().toString().equals("") && !time.getText().toString().equals("")){
-			// The stored value comes from the calendar, not from parsing the text fields.
+		if(hasText(date) && hasText(time)){
+			// The stored value comes from the calendar, not from parsing the text fields. It is
+			// checked again as a whole, because each picker only judged its own half and the
+			// clock keeps running while the screen stays open.
+			int error = validateProgrammedMoment(calendar.getTime());
+			if(error != 0){
+				showInfo(getString(error));
+				return;
+			}
 			programmedDate = calendar.getTime();
 			saveData();
 			Intent intent = new Intent(this, CreateTripActivity.class);
@@ -107,8 +122,8 @@
 	public void onClick(View v) {
 		if (v == date) {
 
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
+			// Opens on the chosen day when there is one, otherwise on today's date
+			final Calendar c = hasText(date) ? calendar : Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -118,9 +133,9 @@
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Only the day is compared, so today passes whatever time is set. The month
-					// index is 0-based, so index 0 for day 5 is shown as "5/1/…". A refused day
-					// leaves the calendar as it was.
+					// Only the day decides whether the pick is refused. The month index is
+					// 0-based, so index 0 for day 5 is shown as "5/1/…". A refused day leaves the
+					// calendar as it was.
 					Calendar picked = (Calendar) calendar.clone();
 					picked.set(year, monthOfYear, dayOfMonth);
 					if(compareUserDateWithToday(picked.getTime())<0){
@@ -130,17 +145,29 @@
 						calendar = picked;
 						// Display Selected date in textbox
 						date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+						// Moving to an earlier day, today above all, can leave the chosen time in
+						// the past or too close to now; that time is then dropped so a new one has
+						// to be picked before programming.
+						if(hasText(time) && !validateFifteenMinutesMore(picked.getTime(), new Date())){
+							time.setText("");
+							showInfo(getString(R.string.must_insert_greater_time));
+						}
 					}
 				}
 			}, mYear, mMonth, mDay);
 			dpd.show();
 		} else if (v == time) {
 
-			// Process to get Current Time
-			final Calendar c = Calendar.getInstance();
-			// The time picker defaults to 15 minutes from now, rolling the hour as needed: 10:50
-			// opens at 11:05.
-			c.add(Calendar.MINUTE, 15);
+			// Opens on the chosen time when there is one. Otherwise the time picker defaults to
+			// 15 minutes from now, rolling the hour as needed: 10:50 opens at 11:05.
+			final Calendar c;
+			if(hasText(time)){
+				c = calendar;
+			}
+			else{
+				c = Calendar.getInstance();
+				c.add(Calendar.MINUTE, 15);
+			}
 			mHour = c.get(Calendar.HOUR_OF_DAY);
 			mMinute = c.get(Calendar.MINUTE);
 
@@ -152,28 +179,16 @@
 					Calendar picked = (Calendar) calendar.clone();
 					picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					picked.set(Calendar.MINUTE, minute);
-					// The minimum lead time is enforced only for today; on later days any time is
-					// accepted. A refused time leaves the calendar as it was.
-					if(compareUserDateWithToday(picked.getTime())==0){
-						if(!validateFifteenMinutesMore(picked.getTime(), new Date())){
-							showInfo(getString(R.string.must_insert_greater_time));
-						}
-						else{
-							calendar = picked;
-							// Pads one-digit minutes but not hours, so hour 9, minute 5 shows
-							// "9:05".
-							if(String.valueOf(minute).length() == 1)
-								time.setText(hourOfDay + ":0" + minute);
-							else
-								time.setText(hourOfDay + ":" + minute);
-						}
+					// The whole moment must lie at least the minimum lead time after now, so in
+					// practice only times today or just past midnight are refused. A refused time
+					// leaves the calendar as it was.
+					int error = validateProgrammedMoment(picked.getTime());
+					if(error != 0){
+						showInfo(getString(error));
 					}
 					else{
 						calendar = picked;
-						if(String.valueOf(minute).length() == 1)
-							time.setText(hourOfDay + ":0" + minute);
-						else
-							time.setText(hourOfDay + ":" + minute);
+						time.setText(formatTime(hourOfDay, minute));
 					}
 
 				}
@@ -241,6 +256,39 @@
 	}
 
 
+	/**
+	 * Checks a full programmed moment, date and time together, against the current clock.
+	 * @return 0 if the moment can be programmed, otherwise the string resource to show
+	 */
+	private int validateProgrammedMoment(Date moment){
+		if(compareUserDateWithToday(moment)<0){
+			return R.string.must_insert_greater_date;
+		}
+		if(!validateFifteenMinutesMore(moment, new Date())){
+			return R.string.must_insert_greater_time;
+		}
+		return 0;
+	}
+
+	/** Pads one-digit minutes but not hours, so hour 9, minute 5 gives "9:05". */
+	private static String formatTime(int hourOfDay, int minute){
+		if(String.valueOf(minute).length() == 1)
+			return hourOfDay + ":0" + minute;
+		return hourOfDay + ":" + minute;
+	}
+
+	private static boolean hasText(EditText field){
+		return field.getText() != null && !field.getText().toString().equals("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text across a recreation on their own; the calendar behind them
+		// does not, so its value is kept here.
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+	}
+
 	private static Date getZeroTimeDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
